The class reads the kotlinx.coroutines.fast.service.loader system property and then ignores it: the dispatcher factory always comes from the built-in one-element list, whatever the property says. Anyone who turns the fast path off, for example to supply their own factory through standard service registration, gets no effect. When the property is set and does not parse as true, the factory should be discovered through the platform service mechanism instead. When the property is unset or true, behaviour must stay exactly as today. Failures during discovery should be reported the same way as failures while building the built-in list.

In the static initializer, the code fetches `System.getProperty("kotlinx.coroutines.fast.service.loader")`, swallows a `SecurityException`, and then calls `Boolean.parseBoolean(property)` without keeping the result. Right after that it always builds the iterator from `Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()})`. The property is parsed and then has no effect. The surrounding code looks built for a discovered list: there is a `ServiceConfigurationError` wrapper around list construction, and a loop that walks any extra factories after the first. With a fixed single element, neither can ever do anything useful.

I plan to keep the parsed value in a local `fastServiceLoader`, which defaults to true, and branch on it when building the factory list. The true branch keeps the existing fixed list. The false branch uses `ServiceLoader.load(AndroidDispatcherFactory.class, AndroidDispatcherFactory.class.getClassLoader())`. I pass the factory's own class loader rather than the thread context loader so that discovery sees the same classes that define the factory type.

One detail matters. `ServiceLoader`'s iterator is lazy, and provider lookup and instantiation errors come out of `hasNext`/`next`. If I handed that iterator straight to `WrappedSequence`, those errors would surface inside `SequenceUtils.toList`, outside the try block. They would then escape as raw errors instead of the `ServiceConfigurationError` the comment promises. So I collect the discovered factories into an `ArrayList` inside the try block and use that list's iterator. The existing catch then covers everything, and the comment stays true. I extend the comment to say why the list is collected eagerly.

Everything after the iterator is built stays as it is: `Checks.notNull`, the `WrappedSequence`/`OnceSequence`/`toList` pipeline, taking the first element, the missing-module `IllegalStateException`, and the main looper check. If discovery finds nothing, `obj` stays null and the same "Module with the Main dispatcher is missing..." message is thrown. That is the right outcome when someone disables the fast path but registers no provider. If discovery finds several, the first one is taken, which the existing loop already allows for. The header comment currently says the factory list is fixed, so I reword it to describe both paths.

I keep the parsing semantics of `Boolean.parseBoolean`, since that call is already there. "true" in any letter case keeps the fast path. Any other set value, such as "false", "no" or "1", turns it off. An unset property or a `SecurityException` leaves `property` null, so the default of true applies and nothing changes for current users. The new imports are `ArrayList`, `List` and `ServiceLoader`, all from `java.util`.

Two examples. With the property unset, the code today yields a one-element list holding a fresh `AndroidDispatcherFactory`, and `mainDispatcher` wraps the main looper's handler. Afterwards the result is identical. With the property set to "false", the code today still uses the fixed list. Afterwards it looks up providers registered for the `kotlinx.coroutines.android.AndroidDispatcherFactory` service type. If one is registered, that instance is used. If none is, initialization fails with the missing-module `IllegalStateException`. Because the service type is this concrete class, the registration file name has to match that name. Whether existing artifacts ship such a file still has to be checked.

A test should pin down several cases. With the property unset, the dispatcher is created as before. With "TRUE", the fixed list is used. With "false" and no provider on the class path, class initialization fails with the missing-module message. With "false" and a provider whose constructor throws, the failure is a `ServiceConfigurationError` carrying the original cause. Static initialization runs only once per class loader, so each case needs a fresh loader or a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Creates, once at class initialization, a LooperDispatcher bound to a handler for the Android
- * main looper, after first confirming that a dispatcher factory is present. The factory list is a
- * fixed one-element list holding an AndroidDispatcherFactory. It passes through WrappedSequence,
+ * main looper, after first confirming that a dispatcher factory is present. Unless the system
+ * property kotlinx.coroutines.fast.service.loader is set to a value that does not parse as true,
+ * the factory list is a fixed one-element list holding an AndroidDispatcherFactory; otherwise the
+ * factories are discovered with ServiceLoader. The list passes through WrappedSequence,
  * OnceSequence and SequenceUtils.toList, and the first element is taken. Initialization stops with
  * IllegalStateException if no factory comes out or the main looper is null.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherHolder {
     public static final LooperDispatcher mainDispatcher;
@@ -20,19 +25,30 @@
     static {
         int props = CoroutineProps.value;
         Object obj = null;
+        boolean fastServiceLoader = true;
         String property = null;
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
             // Any throwable raised while building the factory list is rethrown as
-            // ServiceConfigurationError, keeping the same message and cause.
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // ServiceConfigurationError, keeping the same message and cause. ServiceLoader is
+            // lazy, so discovered factories are collected here to keep their errors inside.
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            } else {
+                List<AndroidDispatcherFactory> factories = new ArrayList<AndroidDispatcherFactory>();
+                for (AndroidDispatcherFactory factory : ServiceLoader.load(
+                        AndroidDispatcherFactory.class, AndroidDispatcherFactory.class.getClassLoader())) {
+                    factories.add(factory);
+                }
+                iterator = factories.iterator();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
